The history health card detail request works, but it is hard to read. The callback that reports the result buries the success case inside an if/else nested in another else. The first branch has no braces and is broken across lines by a long resource lookup. The observer loops also lack braces, and the method parameter carries a member-style `m` prefix.

The reporting logic should read as plain early exits with braces throughout, so the three outcomes are obvious at a glance. Observers must still get exactly the same calls, codes and messages as today.

The request method starts a BackForeTask. Its onBack stores the protocol response in the task's result field, and its onFore decides which outcome to report. There are three outcomes today. If result is null, observers get onGetHistoryHealthCardDetailFail with -1 and the string str_network_timeout_msg. If getRetcode() is non-zero, they get the fail callback with that retcode and getMessage(). If the retcode is zero, they get onGetHistoryHealthCardDetailSucc with the whole entity.

The logic is correct, but its shape hides it. The null case is an if with no braces whose single statement spans three lines, because the resource lookup is written inline. The else that follows opens a block that holds a second if/else. So the success path sits two levels deep, behind a trailing else. Someone adding a fourth case, for example a specific retcode, has to keep track of which else they are in.

There are smaller issues of the same kind. The parameter is named mCardId, which is this codebase's prefix for fields, not for arguments. The result field is initialised with an explicit null that the language already provides. The two dispatch methods loop over getObservers() without braces.

I want to turn onFore into guard clauses. Each failure case gets a braced if that dispatches and returns, and the success dispatch becomes the last statement. I considered keeping the if/else chain and only adding braces. That still nests the success case and does not shorten the long timeout call. Early returns make the order of checks match the order of the comments already in place. Those two comments stay, each above the check it describes, so neither becomes false.

I also want to move the timeout text lookup into a small private helper on the outer class. The anonymous task already calls the outer private dispatch methods, so calling one more private outer method from onFore works the same way. The lookup still runs inside onFore, only on the null path, exactly when it runs now. The helper only gives the null branch a one-line call. I will name it for what it returns and not add a constant, because the string must still be fetched from the application context at dispatch time.

Renaming the parameter to cardId changes nothing for callers. The activity calls getHistoryHealthCardDetail with its own card id, and Java does not expose parameter names at the call site. The final modifier stays, because the anonymous class still captures the value. Dropping the explicit null from the field leaves its starting value the same. The observer loops get braces and keep the same iteration order and calls. The class comment still holds: every outcome goes through exactly one of the two dispatch methods, and the new helper is not a dispatch method.

Outcomes before and after are identical. With a null result, both versions call the fail dispatch with -1 and the network-timeout text, and nothing else runs. With retcode 5 and message "card not found", both call the fail dispatch with 5 and "card not found", and the success dispatch is never reached. The return in the new code does what the else does in the old. With retcode 0, both call the success dispatch once with the same entity. A test should cover these three cases with a registered observer and check that exactly one callback fires each time, with those arguments, and that a retcode of 0 never also triggers the fail callback.

@@ -23,43 +23,48 @@
         return Singlton.getInstance(HistoryHealthCardDetailLogic.class);
     }
 
-    public void getHistoryHealthCardDetail(final String mCardId) {
+    public void getHistoryHealthCardDetail(final String cardId) {
         new BackForeTask(true) {
-            HistoryHealthCardDetailEntity result = null;
+            HistoryHealthCardDetailEntity result;
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().getHistoryHealthCardDetail(mCardId);
+                result = ProtocolImpl.getInstance().getHistoryHealthCardDetail(cardId);
             }
 
             @Override
             public void onFore() {
                 // A missing response is reported as code -1 with the local network-timeout text
                 // instead of a server message.
-                if (result == null)
-                    onGetHistoryHealthCardDetailFail(-1,
-                            HealthApplication.getContext().getResources()
-                                    .getString(R.string.str_network_timeout_msg));
-                else {
-                    // Only retcode 0 counts as success. In that case the whole entity is handed to
-                    // observers without being unpacked here.
-                    if (result.getRetcode() != 0) {
-                        onGetHistoryHealthCardDetailFail(result.getRetcode(), result.getMessage());
-                    } else {
-                        onGetHistoryHealthCardDetailSucc(result);
-                    }
+                if (result == null) {
+                    onGetHistoryHealthCardDetailFail(-1, getNetworkTimeoutMessage());
+                    return;
                 }
+                // Only retcode 0 counts as success. In that case the whole entity is handed to
+                // observers without being unpacked here.
+                if (result.getRetcode() != 0) {
+                    onGetHistoryHealthCardDetailFail(result.getRetcode(), result.getMessage());
+                    return;
+                }
+                onGetHistoryHealthCardDetailSucc(result);
             }
         };
     }
 
+    private String getNetworkTimeoutMessage() {
+        return HealthApplication.getContext().getResources()
+                .getString(R.string.str_network_timeout_msg);
+    }
+
     private void onGetHistoryHealthCardDetailFail(int errorCode, String errorMsg) {
-        for (HistoryHealthCardDetailObserver observer : getObservers())
+        for (HistoryHealthCardDetailObserver observer : getObservers()) {
             observer.onGetHistoryHealthCardDetailFail(errorCode, errorMsg);
+        }
     }
 
     private void onGetHistoryHealthCardDetailSucc(HistoryHealthCardDetailEntity entity) {
-        for (HistoryHealthCardDetailObserver observer : getObservers())
+        for (HistoryHealthCardDetailObserver observer : getObservers()) {
             observer.onGetHistoryHealthCardDetailSucc(entity);
+        }
     }
 }
